The progress dialog's dismiss callback can act on the wrong request. The callback arrives some time after the dialog has closed. If the view is detached and attached again before then, a new dialog and a new page request already exist when the old callback lands.

Today that late callback cancels the new request and forgets the new dialog. The empty view can appear, and a spinner stays on screen with nothing loading until the user backs out.

A dismissal should only affect the dialog and request it belongs to, so a reattached store loads its first page reliably.

The view runs one page request at a time. `loadPage` does nothing while `request` is non-null. Otherwise it shows a cancelable progress dialog with this view as dismiss listener, then starts a `TextResultHandler`. The `request` field is cleared only through `cancelRequest`, which `onDismiss` and `onDetachedFromWindow` call. `onDismiss` also nulls `progressDialog` and shows the empty view while `page` is 0. `dismissProgress` closes the dialog and nulls the field at once. The store updater calls it when a reply has been handled.

The weak spot is that `onDismiss` ignores its `dialog` argument. It assumes whatever is being dismissed is the current dialog and the current request. On Android a dialog's dismiss listener is not called inside `dismiss()`. The dialog closes its window and then sends a message, and the listener runs when that message is handled. Between `dismiss()` and `onDismiss` other work on the UI thread can run, and this view can start a new dialog and a new request in that gap.

The clearest case is a quick detach and reattach while the first page is loading. `onDetachedFromWindow` calls `dismissProgress`, so dialog A is dismissed and the field becomes null. It then calls `cancelRequest`, so the field `request` is null. Dialog A's dismiss message is now queued.

If the view is attached again before that message is handled, `page` is still 0, so `onAttachedToWindow` calls `loadPage(1)`. `request` is null, and `showProgressDialog` finds no dialog and shows dialog B. Request R2 is started. Then A's callback arrives. The current `onDismiss` cancels R2, sets `progressDialog` to null while B is still on screen, and makes the empty view visible behind it.

B now spins with no request behind it. When the user backs out of B, its `onDismiss` finds nothing to cancel. Because `page` is still 0, the user is left on the empty view and has to tap it to try again. A page that should simply load never does.

The fix is to make `onDismiss` check that the dialog being dismissed is the one the view currently tracks. It returns early for any other dialog. That only works if the tracked reference still points at the dialog when its callback arrives. So `dismissProgress` must stop nulling the field and only close the dialog if it is still showing. `onDismiss` for that same dialog then clears the field.

`showProgressDialog` already creates a fresh dialog whenever the tracked one is missing or not showing. A dismissed dialog whose callback is still pending is therefore replaced, and its late callback then fails the identity check. The `isShowing` check in `dismissProgress` also means that calling it twice, for example from the updater and then from a detach, never dismisses the same dialog twice.

I considered two other approaches. One is a cancel listener so that only a user cancel stops the request. But `onDismiss` is also the path that clears `request` after a successful load, since the updater only calls `dismissProgress`. Splitting that path would leave `request` set after success and block every later `loadPage`. The other is a generation counter on requests. It is heavier than needed, because the dialog object already identifies which load a dismissal belongs to, and `onDismiss` receives it.

Several paths need checking. After a successful load, the updater calls `dismissProgress`. The field still points at A, so A's callback passes the check, cancels and clears `request`, nulls the field, and updates the empty view exactly as today. When the user backs out, the dialog dismisses itself, the tracked reference matches, and the request is cancelled as before.

When the view detaches, `dismissProgress` and `cancelRequest` still run right away, so no reply reaches a detached view. The later callback for A either matches, and harmlessly clears already-null state, or is ignored because a reattach already replaced A with B. The updater only calls `dismissProgress`, and `progressDialog` is private, so keeping the reference a little longer changes nothing for other classes. The field and `dismissProgress` have no comments yet, and the comments on `request` and in `onDetachedFromWindow` do not mention the later dismiss callback and need extending.

Take the detach-then-reattach sequence above. Today R2 is cancelled, `progressDialog` is null while B shows, and the empty view is visible. With the identity check, A's callback compares A with B and returns. R2 completes, the updater dismisses B, and B's callback clears `request` and leaves the empty view hidden because `page` has moved past 0.

For a plain load without reattach, both versions end the same way: `request` is null, the field is null, and the empty view follows `page`. A test should drive exactly that interleaving: dismiss dialog A, start a new load, then deliver A's callback. It should assert that the new request is still pending and that the new dialog is still tracked.

@@ -29,6 +29,11 @@
 		DialogInterface.OnDismissListener, View.OnClickListener, INetListener {
 	private EmojiStorePage host;
 
+	/**
+	 * The dialog of the current load. dismissProgress closes it but keeps the reference, because
+	 * the dismiss callback arrives later than the dismissal itself; onDismiss clears it only for
+	 * this same dialog, so a late callback from an older dialog is recognised and ignored.
+	 */
 	private ProgressDialog progressDialog;
 
 	private ListView listView;
@@ -45,7 +50,9 @@
 	 */
 	int page;
 	/**
-	 * Non-null while a page request is pending; loadPage does nothing until it is cleared.
+	 * Non-null while a page request is pending; loadPage does nothing until it is cleared. It is
+	 * cleared by cancelRequest, which runs when the current dialog's onDismiss arrives and when
+	 * the view is detached.
 	 */
 	TextResultHandler request;
 	private EmojiPackage selectedResource;
@@ -103,15 +110,18 @@
 	}
 
 	final void dismissProgress() {
-		if (progressDialog != null) {
+		// The reference stays set: onDismiss runs later for this dialog and clears it there.
+		// A dialog that is no longer showing is not dismissed a second time.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
 		}
 	}
 
 	private final void showProgressDialog(byte message, boolean cancelable,
 			DialogInterface.OnDismissListener dismissListener) {
 		// A dialog that is already showing is kept, so repeated calls do not stack dialogs.
+		// A dialog that was dismissed but whose onDismiss has not arrived yet is replaced here;
+		// its late callback then no longer matches progressDialog and is ignored.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new ProgressDialog(getContext());
 			progressDialog.setTitle(AppStrings.texts[42]);
@@ -194,6 +204,8 @@
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Closes the dialog and cancels any pending request so no reply reaches a detached view.
+		// The dialog's own onDismiss arrives later; if the view has been attached again by then
+		// and started a new load, that callback is ignored and the new request survives.
 		dismissProgress();
 		cancelRequest();
 		adapter.clean();
@@ -201,9 +213,14 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Dismissal, by the user or through dismissProgress, ends up here, but only after the
+		// dialog has closed. By then a newer dialog and request may exist, and those must not
+		// be cancelled or forgotten because of an older dialog.
+		if (dialog != progressDialog) {
+			return;
+		}
 		cancelRequest();
 		progressDialog = null;
-		// Dismissal, by the user or through dismissProgress, ends up here.
 		emptyView.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
